Code that starts listening for the cart count hears nothing until the next cart change, so a screen opened with three items already in the cart has no number to show. Let a caller ask to get the current count on registering. Existing registrations must behave as before.

Registering a cart count listener today only stores the callback under the class's simple name. The count goes out in notifyListeners, which loops over every stored callback, so a newcomer waits until something triggers that loop. The manager is a long-lived object held by GeocoderDefaults, while the screens that want the number probably come and go, so registering against a cart that already holds items is likely the normal case. Such a screen has to read the cart itself and repeat the rule that no cart counts as zero.

I want the option on registration itself, as a boolean on a three-argument form of registerCartCountListener. Calling notifyListeners from registration would be shorter, but it would also call every other listener although nothing has changed for them. Always sending the count would alter what present callers get, perhaps before their views are ready. So the two-argument form stays and passes false. The null-cart rule moves into a small private method that both the loop and the immediate call use, so the two numbers cannot drift apart.

Take a cart whose item count is 3. Registering now gives the callback no call at all; with the option set it receives 3 before registration returns, and with two arguments it still receives nothing. With no cart, the option delivers 0, the same value notifyListeners sends in that state.

The callback is stored before it is called, so one that unregisters itself on its first value really ends up removed. The call is synchronous on the registering thread, just as the loop calls listeners on its own calling thread. A null callback together with the option fails at registration, which seems right since the caller is asking for it to be called. Tests should pin down the 3 and 0 cases, that a second listener already registered is not called, that the two-argument form stays silent, and that a later cart change still reaches a listener registered with the option.

@@ -220,10 +220,14 @@
         }
     }
 
+    private int currentItemCount() {
+        // An absent cart is reported as 0.
+        return cart == null ? 0 : cart.getItemCount();
+    }
+
     private void notifyListeners() {
-        // An absent cart is reported as 0; each listener is called synchronously on the calling
-        // thread.
-        int itemCount = cart == null ? 0 : cart.getItemCount();
+        // Each listener is called synchronously on the calling thread.
+        int itemCount = currentItemCount();
         for (IntCallback listener : cartListeners.values()) {
             listener.accept(itemCount);
         }
@@ -407,9 +411,19 @@
     }
 
     public void registerCartCountListener(@NonNull Class listener, IntCallback callback) {
-        // Registering does not send the current count; the first value arrives on the next cart
-        // change.
+        // The current count is not sent here; the first value arrives on the next cart change.
+        registerCartCountListener(listener, callback, false);
+    }
+
+    /**
+     * With notifyNow set, the callback also receives the current count before this method returns;
+     * other listeners are not called.
+     */
+    public void registerCartCountListener(@NonNull Class listener, IntCallback callback, boolean notifyNow) {
         cartListeners.put(listener.getSimpleName(), callback);
+        if (notifyNow) {
+            callback.accept(currentItemCount());
+        }
     }
 
     public void removeCredits(final CartListener listener) {
